When more than one provider of the same service type is registered at once, losing any one of them leaves the bundle as if none were left. The matching getter returns null although another provider is still available, and the notification listeners are taken off the wrong provider, so the surviving one goes silent. Wanted: after a provider goes away, the getters return the most recently arrived provider that remains, and null only when none does. Each provider must lose exactly the listeners that were registered on it. A newly arriving provider must still take precedence, as today.

The trackers follow every service registered under a class name, not just one. `addingService` and `removedService`, however, are written as though each kind could only ever have a single provider. Each arrival overwrites a static field, and each departure sets that field to null by looking only at the type of the departing object. With one provider that is right. With two, the fields no longer describe what is actually registered, and the rest of the bundle reads only the fields.

Take two caching services, A and then B. On A's arrival `rcs` is A and `listener` is a first listener, LA. On B's arrival `rcs` becomes B and `listener` becomes LB, and nothing remembers LA any more. If A is now withdrawn, the present branch sees that `listener` and `rcs` are both set, calls `deregisterListener` on B with LB, and then sets both to null. B is still registered, yet `getRcs` returns null and B no longer has its listener. LA is never deregistered from A.

The opposite order is no better. If B leaves first, LB does come off B correctly, but `rcs` ends up null while A is still registered and still carries LA. When A leaves later, `listener` is null, so the deregistration is skipped. In either order the bundle loses access to a working cache after the first departure and abandons one listener for good.

Manageable elements have the same fault twice over, because two listeners are registered on each such service. With A and then B, withdrawing A unregisters both of B's listeners through `mes`, since `mes` is B by then, and afterwards clears `mes`. The remaining service no longer reports anything to this bundle. The other four kinds have no listeners, so there the damage is limited to a field that goes null too early.

This matters to callers. The host discovery helper checks `getRcs` for null before it updates a resource collection, and otherwise reports that it cannot get the cache. Other callers, the host listener among them, use the result of `getRcs` straight away. A false null therefore turns into skipped updates in one place and probably a null pointer failure in another, while a perfectly good provider is available.

The cause is missing memory: the class does not record which services it holds or which listener belongs to which service. I want one record per held service, keyed by its `ServiceReference` and kept in order of arrival, with the service object and its own listeners in it. A departure can then take out exactly its own record, work on exactly its own listeners, and leave the remaining records to decide what the fields should say.

I considered asking the trackers for a remaining service when one departs, as they are already fields here. That would solve the getter half but not the listener half, and a tracker probably does not count a service as tracked until `addingService` has returned. A departure that overlaps an arrival could then still write null over a service that has just been stored. It would also bring in the tracker's own choice between providers, whereas the rule today is that the newest arrival wins.

Another option is to keep listeners only on the provider currently in use and move them whenever it changes. That would stop notifications from a provider which today keeps sending them after a newer one appears, and it means registering listeners in the middle of a removal, where a failure is awkward to handle. Giving every provider its own listeners for as long as it is held keeps the present arrival behaviour and makes the fallback a plain assignment.

The rule for the fields becomes simple: each names the newest held service of its type, or null if there is none. `latestService` walks the records in order and keeps the last match. After a removal I recompute all six fields instead of choosing one by type, because a kind that was not affected just gets the same newest service again. If the departing provider was not the one in use, the recomputation changes nothing that a caller can observe. In the example, withdrawing A leaves `rcs` at B, and withdrawing B leaves it at A.

Timing needs some care, since services may come and go on different threads. The record goes into the map before the field is assigned in `addingService`, and the recomputation holds the map's lock across both the lookup and the assignments. A removal therefore either sees the new arrival or finishes before the arrival writes its field, so it cannot overwrite a live service with null. Calls into the listeners' services stay outside that lock, because holding it across foreign code invites deadlock.

Within a removal the order stays as it is now: listeners come off first, and only then does the field move. A notification that arrives during the deregistration still finds the field populated. The warning for a failed cache deregistration also stays, and after it the field moves on and the reference is released as before. In `addingService` the registrations go through a local variable instead of the static field, because another provider arriving at the same moment could replace that field between the assignment and the registration.

A lookup that yields null is not recorded, since `addingService` then returns null and no removal follows to clean it up. If a removal finds no record, no listeners are touched, but the fields are still recomputed and the reference is still released. While the bundle is stopping with two providers of a kind, the getter may briefly name the second after the first has been released; once both are gone the field is null. No listener is registered again along the way, so the fallback adds no work to shutdown.

The two static listener fields and the instance `listener` field lose their purpose, because a single slot cannot stand for several registrations, and the records take over from them. The getters keep their signatures, and with a single provider of each kind they return what they return today. The summary at the top of the class says that the field is cleared on removal, which will no longer be accurate, so that sentence has to describe the fallback as well.

A test should use stub services and a stub bundle context, register two caching services and remove them in both orders. After the first removal it should check that `getRcs` returns the survivor, that the departed stub had precisely its own listener deregistered, and that the survivor saw no deregistration; after the second, that the getter returns null. The same pair of cases for the manageable element service should check both listeners. A case with a single provider pins the existing behaviour, and one plain kind such as `ICTS` covers the fallback without listeners.

@@ -4,7 +4,8 @@
  * `IVCenterService` delegate, and opens six service trackers with this object as customizer.
  * `addingService` stores each arriving service in a static field. For resource caching and
  * manageable elements it also registers listeners, which `removedService` unregisters before
- * clearing the field. `stop` closes the trackers, unregisters the service, shuts down the
+ * pointing the field at the newest service of that kind still held, or at null when none is left.
+ * `stop` closes the trackers, unregisters the service, shuts down the
  * host-discovery pool and nulls the shared state, so the getters return null outside an active
  * period.
  */
@@ -24,6 +25,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.vmware.vim25.VimPortType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +50,6 @@
 	// Class name passed to every entering, exiting and logp call as the source class.
 	private static String CLASSNAME = Activator.class.getName();
 	private static Logger logger = Logger.getLogger(Activator.PLUGIN_ID);
-
-	private static VCenterMEListener mepListener = null;
-	private static HostMEListener hostMepListener = null;
 
 	// The shared instance
 	private static Activator plugin;
@@ -62,7 +63,10 @@
 	protected static IDiscoveryService discoveryService = null;
 	private static final VCenterUtilities vCenterUtils = new VCenterUtilities();
 
-	private VCSSLSocketFactory.VCSSLSocketFactoryResourceListener listener = null;
+	// Every service currently held, keyed by its reference and kept in order of arrival. It
+	// decides which service a static field falls back to when another one goes away.
+	private final Map<ServiceReference, TrackedService> trackedServices = Collections
+			.synchronizedMap(new LinkedHashMap<ServiceReference, TrackedService>());
 	private ServiceTracker rcsTracker = null;
 	private ServiceTracker ctsServiceTracker = null;
 	private ServiceTracker mesTracker;
@@ -182,10 +186,18 @@
 		Object service = null;
 		// Each `getService` here is paired with the `ungetService` in `removedService`.
 		service = theContext.getService(svcRef);
+		TrackedService entry = new TrackedService();
+		entry.service = service;
+		if (service != null) {
+			// Recorded before its field is set, so that a removal on another thread cannot
+			// overwrite the field with null while this service is held.
+			trackedServices.put(svcRef, entry);
+		}
 		if (service instanceof ResourceCachingService) {
 			// register resource caching
-			rcs = (ResourceCachingService) service;
-			listener = new VCSSLSocketFactory.VCSSLSocketFactoryResourceListener();
+			ResourceCachingService cachingService = (ResourceCachingService) service;
+			rcs = cachingService;
+			entry.cacheListener = new VCSSLSocketFactory.VCSSLSocketFactoryResourceListener();
 			ResourceListCriteria resListCriteria = new ResourceListCriteria();
 			// Only RemoteServiceAccessPoint resources with AccessType vCenter reach the socket
 			// factory listener.
@@ -193,19 +205,20 @@
 			resListCriteria.addResourceFilter(rsapFilter);
 			try {
 				// Failure to register is only logged; the cache reference is still kept.
-				rcs.registerListener(listener, resListCriteria, 5);
+				cachingService.registerListener(entry.cacheListener, resListCriteria, 5);
 			} catch (ResourceCachingException e) {
 				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "register listener error", e);
 			}
 		} else if (service instanceof ICTS) {
 			ctsService = (ICTS) service;
 		} else if (service instanceof IManageableElementService) {
-			mes = (IManageableElementService) service;
+			IManageableElementService elementService = (IManageableElementService) service;
+			mes = elementService;
 			// Two listeners are registered on the same service, each with its own criteria: one
 			// for vCenter elements and one for ESXi hosts.
-			mepListener = new VCenterMEListener();
-			if (mes != null) {
-				mes.registerNotificationListener(mepListener, mepListener.getCriteria());
+			entry.mepListener = new VCenterMEListener();
+			if (elementService != null) {
+				elementService.registerNotificationListener(entry.mepListener, entry.mepListener.getCriteria());
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Successfully registered the ME Listener");
 				}
@@ -215,9 +228,9 @@
 							"IManageableElementService is not available");
 				}
 			}
-			hostMepListener = new HostMEListener();
-			if (mes != null) {
-				mes.registerNotificationListener(hostMepListener, hostMepListener.getCriteria());
+			entry.hostMepListener = new HostMEListener();
+			if (elementService != null) {
+				elementService.registerNotificationListener(entry.hostMepListener, entry.hostMepListener.getCriteria());
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
 							"Successfully registered the ESXi Host ME Listener");
@@ -249,41 +262,52 @@
 
 	public void removedService(ServiceReference svcRef, Object service) {
 		String sourceMethod = "removedService";
-		// The reference to the removed service is cleared here and the service is released.
-		// Listeners are unregistered before their references are dropped.
-		if (service instanceof ICTS) {
-			ctsService = null;
-		} else if (service instanceof IManageableElementService) {
-			// Both listeners are removed before `mes` is cleared, since afterward there is no
-			// reference left to unregister them with.
-			if (mes != null && mepListener != null)
-				mes.unregisterNotificationListener(mepListener);
-			if (mes != null && hostMepListener != null)
-				mes.unregisterNotificationListener(hostMepListener);
-			mes = null;
-			mepListener = null;
-			hostMepListener = null;
-		} else if (service instanceof ResourceCachingService) {
-			// The listener is deregistered from the cache that is going away before both
-			// references are dropped.
-			if (listener != null && rcs != null) {
-				try {
-					rcs.deregisterListener(listener);
-				} catch (ResourceCachingException e) {
-					logger.logp(Level.WARNING, CLASSNAME, "removedService", "deregister listener error", e);
-				}
-			}
-			listener = null;
-			rcs = null;
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = null;
-		} else if (service instanceof UsmiService) {
-			usmiService = null;
-		} else if (service instanceof USMiKeyCertMgmtServiceFactory) {
-			usmiCertService = null;
+		// Each listener is unregistered from the very service it was registered on, before the
+		// field moves on to another service.
+		TrackedService entry = trackedServices.remove(svcRef);
+		if (entry != null && entry.mepListener != null) {
+			IManageableElementService elementService = (IManageableElementService) service;
+			elementService.unregisterNotificationListener(entry.mepListener);
+			elementService.unregisterNotificationListener(entry.hostMepListener);
+		}
+		if (entry != null && entry.cacheListener != null) {
+			try {
+				((ResourceCachingService) service).deregisterListener(entry.cacheListener);
+			} catch (ResourceCachingException e) {
+				logger.logp(Level.WARNING, CLASSNAME, "removedService", "deregister listener error", e);
+			}
+		}
+		// Lookup and assignment share one lock, so a service arriving meanwhile is not lost.
+		synchronized (trackedServices) {
+			rcs = (ResourceCachingService) latestService(ResourceCachingService.class);
+			ctsService = (ICTS) latestService(ICTS.class);
+			mes = (IManageableElementService) latestService(IManageableElementService.class);
+			discoveryService = (IDiscoveryService) latestService(IDiscoveryService.class);
+			usmiService = (UsmiService) latestService(UsmiService.class);
+			usmiCertService = (USMiKeyCertMgmtServiceFactory) latestService(USMiKeyCertMgmtServiceFactory.class);
 		}
 		// Releases the reference obtained in `addingService`, whatever the service type.
 		theContext.ungetService(svcRef);
+	}
+
+	// Returns the newest held service of the given type, or null when none is left. The caller
+	// holds the lock on `trackedServices`.
+	private Object latestService(Class type) {
+		Object latest = null;
+		for (TrackedService entry : trackedServices.values()) {
+			if (type.isInstance(entry.service)) {
+				latest = entry.service;
+			}
+		}
+		return latest;
+	}
+
+	// A service obtained in `addingService`, with the listeners registered on it, if any.
+	private static class TrackedService {
+		private Object service = null;
+		private VCSSLSocketFactory.VCSSLSocketFactoryResourceListener cacheListener = null;
+		private VCenterMEListener mepListener = null;
+		private HostMEListener hostMepListener = null;
 	}
 
 	/**
